Sorting the tasks of a service protocol visit crashes with a NullPointerException in two situations. The first is when a task belongs to a group that was not in the group list given to the comparator. The second is when a service task has no name. Either one aborts the whole sort, and with it the visit report or the priority handling that sorts those tasks.

The comparator should accept both cases. Tasks in unknown groups should sort after every known group, and tasks in the same unknown group should stay together. A missing service task name should sort before a present one, as other missing keys already do.

The primary key in `compare` is the group's sort position, looked up in `groupSortOrderMap` by `getGroup().getId()`. The lookup returns an `Integer` that is null when the id was never put into the map. `sortOrder1.compareTo(sortOrder2)` then throws in two ways. If `sortOrder1` is null, the call itself fails. If only `sortOrder2` is null, `Integer.compareTo` unboxes it and fails. The comment above the block admits this. It says every group id met there must be in the map. Nothing in the comparator makes that true, though. The map is built once from the quotation's groups, and any task whose group is not among them breaks the sort.

As I know the program, the comparator is handed to `List.sort` on the visit's tasks, both in the report and in the task priority utility. One stray group therefore stops the report from being produced. That is far worse than a task ending up in a slightly odd position.

The service task name has the same weakness. `compareServiceTasks` handles a null service task, but then calls `getName().compareTo(...)` without guarding the names. Its own doc comment says o1's name must be non-null. A null name on o1 throws directly. A null name on o2 throws inside `compareTo`, probably `String.compareTo`, which does not accept null. The regular tie-break chain and the additional chain both reach this helper, so the risk applies to every pair of tasks that tie on the earlier keys.

For groups, the simplest option the code suggests is to treat a missing position like a null group and sort it first. I don't want that. The constants show a clear layout: VMS groups at 1 to 3, regular groups from 4 upward, and the additional-articles and advisory groups at 999 to 1001. Putting unknown groups at the very front would push tasks of unclear origin ahead of the VMS work that the protocol is built around. I will give unknown groups a fixed position after all of these, using a new constant set to `Integer.MAX_VALUE`. I compare positions with `Integer.compare` on plain ints, so the large value cannot overflow the way a subtraction might.

A shared position is not enough by itself. If two different unknown groups both map to the same value, their tasks tie on the primary key. The sort would then fall through to subsystem, transfer and the rest, and could interleave the tasks of the two groups. So when both positions are the unknown value, I break the tie on the group ids themselves, with a null id first, following the null rule the file uses for most keys. Tasks of one unknown group then stay together, and the order among unknown groups is stable. This tie-break applies only to unknown groups. Known groups that share a position keep tying exactly as before, so the documented constructor behaviour and the ordering of known groups do not change.

I will move this logic into a small private helper that takes the two group ids and looks each one up in the map. The group block in `compare` keeps its null-group handling: a task without a group still sorts first. Only the branch where both groups exist changes, and it calls the helper. The helper's parameters are `Long` because the map is keyed by `Long`. The task's group id is probably the same type, since it is used as the lookup key today. That still has to be checked when compiling. The comment above the block becomes false and needs rewriting, and the doc on the constants must mention the new last position. It currently calls the additional and advisory groups the ones that sort last.

For names, I follow the pattern the file already uses for part ids: an `allAreNull` check, then the two one-sided null cases, then the natural comparison. A null name sorts before a present one, and two null names tie. That matches how `compareServiceTasks` already treats a null service task. `compareParts` uses the reverse rule, but that reversal is specific to parts and documented there. I call `getName()` repeatedly instead of storing it in a local variable, as the part id code does. This avoids having to state a type for the name here. The method's doc comment has to change, because its stated precondition no longer holds.

Consider a concrete case. The groups are a VMS group with id 10 and an unmatched group with id 20, so the map is {10: 1, 20: 4}. Compare a task in group 30 with a task in group 10. Today `sortOrder1` is null and the call throws. With the new code the positions are `Integer.MAX_VALUE` and 1, so the result is 1 and the group-30 task goes after. Now compare tasks in groups 30 and 40. Both are unknown, so they tie on position, and 30 compared with 40 gives -1. Tasks of group 30 therefore precede those of group 40 and are never mixed with them.

For names, take two tasks with equal keys up to the name. One has a service task named null and the other has one named "Filter". Today the call throws whichever of the two is o1. With the new code, the null-named task as o1 gives -1, and as o2 it gives 1. Two null names give 0, and the part comparison then decides.

The contract of the comparator must hold. Known positions are always below the unknown value, so known groups sort before unknown ones regardless of ids. Among unknown groups, the order is the natural order of `Long` with null first. Both rules are total and antisymmetric, and combining them by position first keeps transitivity. Pairs where neither name is null produce exactly the same results as today, and so do pairs whose groups are both in the map.

A test should build the comparator from a small group list. It should check that a task in an unlisted group sorts after tasks in both a regular group and an advisory group. It should check that tasks from two unlisted groups come out grouped by id, with subsystem and transfer keys arranged so they would otherwise interleave. It should also sort a list where some service tasks lack names, and confirm the sort completes with the unnamed ones first among otherwise equal tasks. Finally, it should confirm that a list with only listed groups and named tasks sorts exactly as before.

@@ -25,7 +25,8 @@
 	/**
 	 * These are fixed sort positions. VMS groups take 1 to 3, any other group takes positions from
 	 * 4 upward in list order, and the additional-articles and advisory groups take 999 to 1001, so
-	 * they sort last.
+	 * they sort after the regular groups. A group that is not in the list given to the constructor
+	 * takes the unknown position, so it sorts after all of them.
 	 */
 	private static final int GROUP_VMS_INDEX = 1;
 	private static final int GROUP_VMS_OPTIONS_INDEX = 2;
@@ -34,6 +35,7 @@
 	private static final int GROUP_ADDITIONAL_ARTICLES_INDEX = 999;
 	private static final int GROUP_ADVISORY_TECHNICAL_SERVICES_INDEX = 1000;
 	private static final int GROUP_ADVISORY_CONTRACT_SERVICES_INDEX = 1001;
+	private static final int GROUP_UNKNOWN_INDEX = Integer.MAX_VALUE;
 	
 	/**
 	 * Keys are group ids; the map is filled only in the constructor and only read afterwards.
@@ -86,8 +88,8 @@
 		
 		int result = 0;
 		
-		// A task without a group sorts first. Every group id met here must be in the map, because
-		// a null lookup makes compareTo throw NullPointerException.
+		// A task without a group sorts first. A group whose id is not in the map sorts after all
+		// known groups, and such groups are ordered among themselves by id.
 		if(!ObjectUtils.allAreNull(o1.getGroup(), o2.getGroup())) {
 			if(o1.getGroup() == null && o2.getGroup() != null) {
 				result = -1;
@@ -95,10 +97,7 @@
 				result = 1;
 			} else {
 				// sort primary by group sort order
-				final Integer sortOrder1 = groupSortOrderMap.get(o1.getGroup().getId());
-				final Integer sortOrder2 = groupSortOrderMap.get(o2.getGroup().getId());
-				
-				result = sortOrder1.compareTo(sortOrder2);
+				result = compareGroupIds(o1.getGroup().getId(), o2.getGroup().getId());
 			}
 		}
 		
@@ -134,6 +133,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Compares two group ids by their sort positions. An id missing from the map takes the
+	 * position after all known groups; two such ids are then ordered by id, with a null id first,
+	 * so the tasks of one unknown group stay together.
+	 */
+	private int compareGroupIds(Long groupId1, Long groupId2) {
+		final int sortOrder1 = getGroupSortOrder(groupId1);
+		final int sortOrder2 = getGroupSortOrder(groupId2);
+		int result = Integer.compare(sortOrder1, sortOrder2);
+		
+		if (result == 0 && sortOrder1 == GROUP_UNKNOWN_INDEX 
+				&& !ObjectUtils.allAreNull(groupId1, groupId2)) {
+			if (groupId1 == null && groupId2 != null) {
+				result = -1;
+			} else if (groupId1 != null && groupId2 == null) {
+				result = 1;
+			} else {
+				result = groupId1.compareTo(groupId2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sort position of the given group id, or the unknown position when the id is not
+	 * in the map.
+	 */
+	private int getGroupSortOrder(Long groupId) {
+		final Integer sortOrder = groupSortOrderMap.get(groupId);
+		return sortOrder != null ? sortOrder : GROUP_UNKNOWN_INDEX;
 	}
 
 	/**
@@ -212,8 +243,8 @@
 	}
 
 	/**
-	 * Only the names of the service tasks are compared, and a null service task sorts first; when
-	 * both tasks exist, o1's task name must be non-null for compareTo to be called.
+	 * Only the names of the service tasks are compared. A null service task sorts first, and when
+	 * both tasks exist a null name sorts before a present one; two null names tie.
 	 */
 	private int compareServiceTasks(VisitTaskModel o1, VisitTaskModel o2) {
 		int result = 0;
@@ -224,9 +255,18 @@
 					result = -1;
 				} else if(o1.getServiceTask() != null && o2.getServiceTask() == null) {
 					result = 1;
-				} else {
-					result = o1.getServiceTask().getName().compareTo(
-							o2.getServiceTask().getName());
+				} else if (!ObjectUtils.allAreNull(o1.getServiceTask().getName(), 
+						o2.getServiceTask().getName())) {
+					if (o1.getServiceTask().getName() == null && 
+							o2.getServiceTask().getName() != null) {
+						result = -1;
+					} else if (o1.getServiceTask().getName() != null && 
+							o2.getServiceTask().getName() == null) {
+						result = 1;
+					} else {
+						result = o1.getServiceTask().getName().compareTo(
+								o2.getServiceTask().getName());
+					}
 				}
 			}
 		}
